The scheduler tests check the management service only against the plan table, and check the sync mostly through direct SQL updates. Nothing shows that a pause or resume made through the management service actually takes a trigger out of Quartz, or puts it back, on the next sync. Nothing shows that an inactive plan comes back when it is reactivated. Nothing shows that a fired once-plan stays out of Quartz after a later sync. These are the paths an operator relies on, so the suite should pin each of them down with its own assertions.

The management-service test stops at the table. It pauses a plan, reads STATUS back as 0, resumes it, reads 1, and never looks at Quartz. The sync test does look at Quartz, but it makes plans inactive with raw UPDATE statements. Its last step sets a's STATUS to 0, syncs, and asserts that quartzTrigger(a) is null. The two halves are never joined. No test follows a change made through ISchMngService through a sync and into the scheduler, and that is the path an operator actually takes. The table being right means little if the trigger keeps firing.

The sync test also ends at removal. A plan whose STATUS goes back to 1 should be picked up again, and a plan whose IS_RUN flag is cleared should be armed again. Without a check on the way back, a sync that only ever removes triggers would still pass. The test already holds three plans suited to this: a, whose row now carries the cron "0 0 0 1 2 ? 2099" kept in other, off, made inactive at the start, and ran, a once-plan marked IS_RUN 1.

I extend that test rather than start a new one, because its state is the interesting part. One UPDATE sets STATUS 1 for a and off, and one sync follows. After that, a's trigger must carry other, not NEVER. The trigger was removed, so the rebuild has to read the row as it stands now rather than any older copy. off must come back with NEVER. Then I clear ran's IS_RUN and sync. Being a once-plan with no start date, it should fire on that sync and log success through awaitLog. This shows that IS_RUN is what held it back, and that clearing it is enough to run it once more.

For the management path I add a separate test placed before the cron test. It creates two NEVER plans, a and b, syncs, and confirms both are in Quartz. Then it pauses a with updateTrigger and OprType.pause, the form the management test already uses on a fresh plan. After a sync, a must be gone and b untouched. Checking b matters because a sync that clears every trigger after any pause would also pass a test that looked at a alone. Resuming a and syncing must bring back its NEVER trigger. Before that resume I call a.setStatus(0), as the management test does. Its comment says this brings the object in line with the paused row before resuming. I copy that rather than guess why it is needed. Then b goes through pauseTrigger, the named shortcut, and must leave Quartz on the next sync while a stays.

The second half of that test uses a once-plan with no start date. Such a plan would fire on its first sync, so it is the case where a pause has to act before anything runs. I pause it before any sync, sync, and assert two things: it has no Quartz trigger, and F4_TASK_LOG holds no row for its plan id. The empty query is the direct proof that nothing ran. Then I set its status to 0, resume it, sync, and await a success log. Paused and later resumed, it gives exactly the result a plan that was never paused would give.

In the Quartz-service test, the existing lines already show that delTrigger and delTriggers drop the triggers and set each row to STATUS 0. The sum of b's and c's status is asserted to be 0. What they do not show is that this removal survives the next sync. If the Quartz service removed the trigger but left the row active, the next sync would quietly bring it back. After the status sum I therefore sync and assert that a, b and c all stay absent. I then resume a through the management service, with the same setStatus(0) step, and sync. a must return with NEVER, and b stays out. That shows the row is kept on purpose and the plan can be restored.

The once-plan test asserts IS_RUN 1 for once right after its log row appears. I add the same check for now and then one more sync, asserting that neither has a Quartz trigger. Before this, the only guard against a once-plan being scheduled again was the count of exactly one log row at the end of the test. A second fire that landed after that count would go unseen, while a sync that put the trigger back would not. These lines sit before the cron's three runs are awaited, so the run count at the end still checks the same thing, and it now covers a sync made after the fires.

Several new assertions read a cron expression, and the existing ones spell out the CronTrigger cast each time. I add a small private helper, cron, beside status and lockStatus, in the same static style. It returns the expression of a plan's Quartz trigger. When the trigger is gone it fails with a NullPointerException, much as status fails on a missing row. I do not rewrite the existing casts, since that would be churn with no new check. Only the new lines use the helper.

Here are two cases worked through. In the sync test, a's row holds STATUS 0 and CRON_EXPRESSION other, and quartzTrigger(a) is null. Today the test ends there. After the change, setting STATUS to 1 and syncing must give cron(a) equal to "0 0 0 1 2 ? 2099", and cron(off) equal to NEVER. A sync that never re-adds a trigger would fail at the first of these.

Second case: a fresh once-plan paused before any sync. Today nothing covers it. After the change, the sync leaves quartzTrigger(once) null and the log query returns an empty list. After the resume and a second sync, awaitLog returns RESULT "success". A pause that only wrote the row too late would show up as a log row before the resume.

There are a few edge cases. The class's @After hook still makes every plan inactive and syncs, so the plans added here are cleaned up like the others, and the live timers are already stopped. Only the explicit sync() calls move anything into Quartz, which keeps the new assertions deterministic. All the new plans use NEVER or run only once, so none of them fires in the background while another assertion is reading.

No check is loosened, and no existing line changes meaning. The header comment gains a phrase saying that the management service's changes are followed into Quartz on the next sync. Once these tests exist, that comment would be incomplete without it. Everything called here is already called in this class in the same way: plan, sync, update, rows, num, awaitLog, quartzTrigger and the management methods. The only new name is the private helper, and no other file can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the scheduler in single-tenant mode with only the database. It covers the management
- * service's storing, pausing, resuming and deleting of plans, paged info queries, the sync of
+ * service's storing, pausing, resuming and deleting of plans and how those changes reach Quartz on
+ * the next sync, paged info queries, the sync of
  * plans into Quartz, cron and once plans firing, failure logging, task wrappers, the database
  * lock, singleton tasks, the health check and the Quartz service. Class setup lets the live timers
  * run one plan and then stops them, so later tests call sync() themselves; each test ends by
@@ -256,6 +257,55 @@
 		update("update F4_TRIGGER_TASK set STATUS = 0 where TASK_PLAN_ID = ?", a.getTaskPlanId());
 		sync();
 		assertNull(quartzTrigger(a));
+
+		// Setting STATUS back to 1 brings both inactive plans back on the next sync, a with the
+		// cron its row holds now rather than the one it started with.
+		update("update F4_TRIGGER_TASK set STATUS = 1 where TASK_PLAN_ID in (?, ?)", a.getTaskPlanId(), off.getTaskPlanId());
+		sync();
+		assertEquals(other, cron(a));
+		assertEquals(NEVER, cron(off));
+		// Clearing IS_RUN arms the once-plan again, and having no start date it fires on this sync.
+		update("update F4_TRIGGER_TASK set IS_RUN = 0 where TASK_PLAN_ID = ?", ran.getTaskPlanId());
+		sync();
+		assertEquals("success", awaitLog(ran).get("RESULT"));
+	}
+
+	@Test
+	public void pausesAndResumesThroughTheManagementServiceReachQuartzOnTheNextSync() throws Exception {
+		ISchMngService mng = sch.getMngService();
+		TriggerInfo a = plan(OkTask.class, NEVER, null, null);
+		TriggerInfo b = plan(OkTask.class, NEVER, null, null);
+		sync();
+		assertEquals(NEVER, cron(a));
+		assertEquals(NEVER, cron(b));
+		// The pause only writes STATUS 0 to a's row; the next sync takes a out of Quartz and
+		// leaves b alone.
+		assertTrue(mng.updateTrigger(a, ISchMngService.OprType.pause));
+		sync();
+		assertNull(quartzTrigger(a));
+		assertEquals(NEVER, cron(b));
+		// As in the management test, the object is brought in line with the paused row first.
+		a.setStatus(0);
+		assertTrue(mng.resumeTrigger(a));
+		sync();
+		assertEquals(NEVER, cron(a));
+		// The named pause form reaches Quartz the same way.
+		assertTrue(mng.pauseTrigger(b));
+		sync();
+		assertNull(quartzTrigger(b));
+		assertEquals(NEVER, cron(a));
+
+		// A once-plan paused before its first sync is never scheduled, so it logs nothing.
+		TriggerInfo once = plan(OkTask.class, null, null, null);
+		assertTrue(mng.pauseTrigger(once));
+		sync();
+		assertNull(quartzTrigger(once));
+		assertTrue(rows("select * from F4_TASK_LOG where TASK_PLAN_ID = ?", once.getTaskPlanId()).isEmpty());
+		// Resumed, it fires on the next sync like any once-plan without a start date.
+		once.setStatus(0);
+		assertTrue(mng.resumeTrigger(once));
+		sync();
+		assertEquals("success", awaitLog(once).get("RESULT"));
 	}
 
 	@Test
@@ -274,6 +324,11 @@
 		// After firing, the once-plan's row is marked IS_RUN 1, which keeps later syncs from
 		// scheduling it again.
 		assertEquals(1, num("select IS_RUN from F4_TRIGGER_TASK where TASK_PLAN_ID = ?", once.getTaskPlanId()));
+		assertEquals(1, num("select IS_RUN from F4_TRIGGER_TASK where TASK_PLAN_ID = ?", now.getTaskPlanId()));
+		// A sync after both once-plans ran leaves them out of Quartz, so neither can fire again.
+		sync();
+		assertNull(quartzTrigger(once));
+		assertNull(quartzTrigger(now));
 
 		// The having clause returns a row only once three runs are logged, so await polls until
 		// then.
@@ -459,6 +514,18 @@
 		assertNull(quartzTrigger(c));
 		// Both rows are at 0, so their sum is 0.
 		assertEquals(0, status(b.getTaskPlanId()) + status(c.getTaskPlanId()));
+		// The rows at STATUS 0 keep the next sync from bringing the triggers back.
+		sync();
+		assertNull(quartzTrigger(a));
+		assertNull(quartzTrigger(b));
+		assertNull(quartzTrigger(c));
+		// The kept row lets a be restored: resuming it through the management service puts it back
+		// on the next sync, while b stays out.
+		a.setStatus(0);
+		assertTrue(sch.getMngService().resumeTrigger(a));
+		sync();
+		assertEquals(NEVER, cron(a));
+		assertNull(quartzTrigger(b));
 
 		// Each of the three tenant calls must throw ScheduleException mentioning not support;
 		// fail() throws AssertionError, which this catch does not take, so a call that succeeds
@@ -488,4 +555,10 @@
 		// STATUS of a lock row, failing the same way when the row is missing.
 		return num("select STATUS from F4_TASK_LOCK where LOCK_ID = ?", lockId);
 	}
+
+	private static String cron(TriggerInfo ti) throws Exception {
+		// Cron expression of a plan's Quartz trigger; fails with NullPointerException when the
+		// trigger is gone.
+		return ((CronTrigger) quartzTrigger(ti)).getCronExpression();
+	}
 }
